The input length limit in EdidTextListen cuts the wrong text. When a field is full and the user types or pastes in the middle, characters disappear from the end of what they had already written, with no warning. The cut can also split an emoji and leave a broken character behind. Overflow should be taken from the input that caused it, and an emoji should be kept or dropped whole, even if the counter then stops one short of the limit. Text already over the limit beforehand is still shortened from the end, and lengths are counted as today.

The limit lives in afterTextChanged. Once the text is longer than max, it calls s.delete(max, s.length()), which keeps the first max chars and throws away whatever lies behind them. That is right only when the new text sits at the end of the field. The watcher receives the position of each change in onTextChanged, but that method is empty, so by the time the cut happens nothing knows which chars are new.

A small case shows the damage. With max 10 and a field holding "abcdefghij", I put the caret after "c" and type "X". The text becomes "abcXdefghij", 11 chars, and the present line deletes from 10 to 11. The result is "abcXdefghi" and the counter says "10/10". The "j" is gone, the caret is nowhere near it, and the counter looks just as it did before. Both the homework and the leave forms use this helper with a limit of 200, where the lost tail could easily be scrolled out of sight.

Input methods that compose text make this worse. Someone writing Chinese typically enters several Latin letters before choosing one or two characters, and each of those letters passes through the watcher as a change. In a nearly full field with the caret in the middle, the temporary letters push the tail past the limit and it is deleted. When the letters then collapse into fewer characters, the deleted tail does not come back.

The second fault is in the same delete call: it cuts at a fixed char index. An emoji such as 😀 takes two chars in a Java string. With max 10 and "abcdefghi" in the field, adding 😀 gives a length of 11, and deleting from 10 to 11 removes only the second half. What stays is a lone high surrogate that cannot be displayed properly and would probably be submitted with the form.

The cure for the first fault is to remember the change and cut from it. onTextChanged reports that count chars beginning at start have taken the place of the old ones, so I store those two numbers in the watcher as insertStart and insertCount. If the text is over by some number of chars, that many come off the end of the inserted range, and everything before and after that range stays. In the first example the range is 3 to 4 and the overflow is 1, so the delete covers 3 to 4 and "abcdefghij" is intact.

A paste that partly fits should still keep the part that fits, as it does now. With "abcdefgh" and the caret after "c", pasting "XYZW" gives "abcXYZWdefgh", 12 chars. The present line leaves "abcXYZWdef" and drops "gh". With the stored range, 3 to 7, and an overflow of 2, the cut runs from 5 to 7 and leaves "abcXYdefgh". Appending at the end, or pasting 15 plain characters into an empty field, gives what it gives today, because there the end of the insertion is the end of the text.

One case does not fit that rule: a field whose text was already too long when the watcher was attached. Typing one char, or deleting one, can then leave an overflow larger than the insertion, and there are not enough new chars to remove. For that I fall back to shortening the whole text from its end down to max, which is the present behaviour. Removing the insertion first and then trimming the rest would spare a few more old chars, but it needs two deletions for a situation that should be rare.

For the second fault, I check the cut position before deleting. If the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one, so the pair goes as a whole. In the 😀 example the range is 9 to 11, the first cut position is 10, it moves to 9, and the field keeps "abcdefghi" with "9/10". The move is only allowed while the cut is past the start of the range, so it can never reach into text that was there before. Emoji built from several joined code points can still lose their later parts; what remains is valid text, and I leave that alone.

The obvious alternative is an InputFilter, which can refuse the overflow before it enters the field. But setFilters replaces the whole filter array, so the helper would have to merge its filter with any that a layout or caller has set. The watcher is needed for the counter in any case, and it already gets the position. I also considered skipping the cut while text is being composed. That lets text stay over the limit if composition ends without another text change, and the forms probably rely on the limit always holding.

Re-entry needs some care, because deleting inside afterTextChanged runs the watcher again. The nested onTextChanged overwrites both fields, with a count of 0. That does no harm, since insertStart and insertCount are handed over as arguments before the delete begins. The nested pass finds the length at or below max and only sets the counter, and the outer pass then sets it once more to the same value.

Setting the text from code goes the same way. The whole new value is then reported as the insertion, starting at 0, so an overlong value loses its end as before. A replaced selection also works: the selected chars are gone because the user replaced them, and only the replacement is shortened. The one limit is that an input method which rewrites a whole word to add one letter reports the entire word as new, so the letters at that word's end may be the ones cut.

Tests should pin the three worked examples, each with the resulting text and the counter. They should also cover an append at the limit, a paste of 15 plain characters into an empty field, and a prefilled overlong field where a deletion still brings the length down to max. They probably need a real Editable, so a plain JVM test without Android classes would not be enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network and notification state, opening the app's settings, two-digit padding
- * and time text, click debouncing, touch hit testing, coloured text, input length limits, fetching
+ * and time text, click debouncing, touch hit testing, coloured text, input length limits that cut
+ * the newest input rather than the text around it, fetching
  * web page previews, and building sorted parameter strings that can be hashed. The only shared
  * state is lastClickTime, guarded by the class lock.
  */
@@ -124,29 +125,73 @@
     }
 
     /**
-     * 输入框字数限制，counter 显示已输入的字数
+     * 输入框字数限制，counter 显示已输入的字数。超出时截掉刚输入的部分，原有的文字保留
      */
     public static void EdidTextListen(final EditText editText, final TextView counter, final int max) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text, and how many chars it put there.
+             * afterTextChanged is not told the position, so onTextChanged keeps it here.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count chars from start are what was typed, pasted or set. A pure deletion
+                // reports a count of 0.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting text inside afterTextChanged runs the watcher again, and the second
-                // pass only updates the counter. For example, with max 10, pasting 15 characters
+                // pass only updates the counter. It also overwrites insertStart and insertCount,
+                // which is safe because their values are passed on before the delete starts.
+                // For example, with max 10, pasting 15 plain characters into an empty field
                 // leaves 10 and shows "10/10". The counter is first set on the first edit.
                 if (s.length() > max) {
-                    s.delete(max, s.length());
+                    cutToLimit(s, max, insertStart, insertCount);
                 }
                 counter.setText(s.length() + "/" + max);
             }
         });
+    }
+
+    /**
+     * 把超出 max 的文字截掉，优先截刚输入的 count 个字符的末尾
+     */
+    private static void cutToLimit(Editable s, int max, int start, int count) {
+        int over = s.length() - max;
+        int from = start;
+        int to = start + count;
+        // For example, with max 10, typing "X" after the "c" of "abcdefghij" removes the "X" again
+        // and keeps the "j".
+        if (over > count) {
+            // The text was too long even before this change, so cutting the new input is not
+            // enough. The whole text is shortened from its end instead.
+            from = 0;
+            to = s.length();
+        }
+        s.delete(wholeCharCut(s, from, to - over), to);
+    }
+
+    /**
+     * 截断位置落在一个 emoji 的两个 char 中间时，前移一位
+     */
+    private static int wholeCharCut(CharSequence s, int from, int cut) {
+        // An emoji is usually a surrogate pair. Cutting between its halves would leave a broken
+        // character, so the whole pair goes and the text ends up one char under the limit. The
+        // position never moves before from, which keeps older text out of reach.
+        if (cut > from && Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
